The Chinese dish menu screen wires up its ten items with ten near-identical click listeners. Each one repeats the same Intent code with its own hand-typed index. So the position each dish sends to the detail screen is spread over ten separate blocks. Adding, removing or reordering a dish means copying a block and renumbering by hand, and a slip sends the wrong dish without any error. The item-to-position mapping should be defined once, in lookup order, and there should be one shared way of opening the detail screen. What each tap sends must stay exactly as it is today.

Today onCreate does two jobs in sequence. It looks up ten AdvanceRelativeLayout views by id into the fields chineseItem1 through chineseItem10. Then it gives each field its own anonymous View.OnClickListener. Every listener body does the same three things: it builds an Intent from chinese.this to chinesefreg.class, puts an int extra under the key "pos", and calls startActivity. The only difference between the ten bodies is the literal index, 0 for chineseItem1 up to 9 for chineseItem10. Those ten blocks account for most of the file.

The problem is that the order the receiver relies on is written down in three places. The field comment says chineseItem1 through chineseItem10 send 0 through 9. The lookups fix which id lands in which field. Each listener repeats the number as a bare literal. Nothing ties the literal in a listener to the position of its field. If someone inserts a dish between dumpling and chickenmanturian, they have to shift eight literals by hand. Missing one compiles and runs fine, and the detail screen quietly shows the wrong dish. The key string "pos" is also typed ten times, so a typo in one block would make that item send an extra the receiver never reads.

What I want is for the index to come from the position of the item in a single ordered list. The opening of chinesefreg should live in one method. I plan to keep the ten lookups and the ten named fields exactly as they are, since the fields are package-private and something else in the package may still touch them. Right after the lookups, I build a local array of the fields in their numbered order: chineseItem1 at index 0 through chineseItem10 at index 9. A loop then attaches one listener per element. The listener captures the loop index in a final local, pos, and calls a new method, openDish(pos). That method does what each listener body did before: it assigns a new Intent to the intent field, puts pos under the key, and calls startActivity.

The key string moves into a static final constant, EXTRA_POS, whose value is still "pos". The receiver reads the extra under that name, so the value must not change. A constant just means it is typed once. I keep it package-visible so the receiver or a test could use it later, but I am not touching the receiver now.

Another design the code suggests is to have the activity itself implement View.OnClickListener and switch on v.getId(). That still hard-codes the order, this time as case labels paired with index literals, which is the same duplication in a different shape. A second option is to replace the ten fields with an int array of ids and look views up in a loop. That would be tidier, but it removes the named fields, and I don't want to drop members other code in the package might rely on. Building the array from the already-assigned fields keeps those names and still makes array position the single source of the index.

The anonymous class has to capture a final local, not the loop variable i. The plain Java 7 style used in this file needs that, and it also keeps each listener bound to its own value rather than whatever i ends up as. That is why the loop copies i into final int pos before creating the listener.

The intent field stays. Its comment says it is shared by every listener and overwritten on each tap. After the rewrite it is openDish that overwrites it, so I reword that comment to say so. Behaviour is identical: a fresh Intent per tap, which only needs to live until startActivity takes it. Inside openDish I pass this rather than chinese.this, because the method is on the activity itself and no inner class is involved.

Take a tap on pasta as an example. Under the present code, pasta is looked up into chineseItem9. Its listener puts 8 under "pos" and starts chinesefreg, which matches the existing expectation that pasta sends 8 to chinesefreg. Under the new code, chineseItem9 sits at index 8 of the local array, so its listener calls openDish(8). That puts 8 under EXTRA_POS, which is "pos", and starts chinesefreg. The result is the same extra with the same value and the same target class.

A tap on chickenc currently sends 0 from chineseItem1's listener. After the change, chineseItem1 is element 0, so openDish(0) sends 0 under the same key. Springrool is chineseItem10, element 9, and still sends 9, so the range this screen hands chinesefreg stays 0 through 9.

The missing-id case is the edge I need to handle carefully. Today, if an id is absent from the layout, findViewById returns null. The corresponding setOnClickListener call then throws a NullPointerException during onCreate, at the first null field in order from chineseItem1 to chineseItem10. In the new version the array simply holds that null. The loop reaches it in the same order and calls setOnClickListener on it, so it throws the same NullPointerException at the same point in the lifecycle. The lookup comment describes that failure as coming from "the matching setOnClickListener call below". That is still roughly true, but I reword it to point at the loop and the array.

I also need to fix the header comment. It says onCreate gives each view its own click listener that builds an Intent. After the change each view still gets its own listener instance, but all of them route through one method that builds the Intent. I rewrite that sentence to say the index comes from the item's position in the list and is sent by a shared method. The part saying the order here must match what the receiver expects stays, because that constraint is unchanged. The field comment about chineseItem1 through chineseItem10 sending 0 through 9 stays true, since the array is built in exactly that order.

Nothing outside this file needs to change. The receiver still gets an int extra named "pos" with values 0 to 9. The layout ids are the same, and the activity's public face is the same plus one package-visible constant and one package-visible method. The per-item comments inside the old listener bodies go away with those bodies. What they explained, that chickenc is 0, that each index is one below its item's suffix, and that springrool sends the highest index, is now stated once next to the array.

For tests, the important thing is that every item still sends its old index. There are already checks that chickenc leads to chinesefreg with pos 0 and that pasta leads there with pos 8. Those should pass unchanged. A stronger test would tap all ten ids in layout order and assert the extras are exactly 0 through 9, so a reordered array or a missing field is caught immediately. It is also worth asserting that the started Intent's component is chinesefreg and that the extra is an int, since the receiver probably reads it with getIntExtra.

Finally, the lookups and the array must stay in step with each other, but both now sit a few lines apart in the same method, in the same numbered order. The comment above the array says that its index is the value sent. Adding an eleventh dish becomes a field, a lookup and one more array element, with no number typed by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows ten tappable items from the activity_chinese layout and opens chinesefreg for whichever
- * one is tapped. onCreate looks each view up and gives it its own click listener. That listener
- * builds an Intent carrying an int extra "pos" from 0 to 9, matching the order of the lookups. The
+ * one is tapped. onCreate looks each view up, puts the views into one ordered array and gives each
+ * a listener that passes its array position to openDish. openDish builds an Intent carrying an int
+ * extra "pos" from 0 to 9, so the index always matches the order of the lookups. The
  * receiving activity gets only that index, so the order here and the order the receiver expects
  * must stay in step.
  */
@@ -22,8 +23,12 @@
      */
     AdvanceRelativeLayout chineseItem1, chineseItem2, chineseItem3, chineseItem4, chineseItem5, chineseItem6, chineseItem7, chineseItem8, chineseItem9, chineseItem10;
     /**
-     * Shared by every listener and overwritten on each tap; it only needs to live until it is
-     * passed to startActivity.
+     * Extra key carrying the tapped item's index; chinesefreg reads the index back under this name.
+     */
+    static final String EXTRA_POS = "pos";
+    /**
+     * Overwritten by openDish on each tap; it only needs to live until it is passed to
+     * startActivity.
      */
     Intent intent;
 
@@ -36,7 +41,7 @@
 
         // Lookup order fixes the index each item sends: chickenc sends 0, dumpling 1, and so on up
         // to springrool at 9. If an id is missing from the layout the field stays null and the
-        // matching setOnClickListener call below throws.
+        // loop below throws when it reaches that entry of the array.
         chineseItem1 = (AdvanceRelativeLayout) findViewById(R.id.chickenc);
         chineseItem2 = (AdvanceRelativeLayout) findViewById(R.id.dumpling);
         chineseItem3 = (AdvanceRelativeLayout) findViewById(R.id.chickenmanturian);
@@ -48,103 +53,32 @@
         chineseItem9 = (AdvanceRelativeLayout) findViewById(R.id.pasta);
         chineseItem10 = (AdvanceRelativeLayout) findViewById(R.id.springrool);
 
-        chineseItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping chickenc builds an explicit Intent to chinesefreg with pos 0 and starts
-                // it on top of this screen, so pressing back returns here.
-                intent = new Intent(chinese.this, chinesefreg.class);
-                intent.putExtra("pos", 0);
-                startActivity(intent);
-            }
-        });
-
-
-        chineseItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(chinese.this, chinesefreg.class);
-                intent.putExtra("pos", 1);
-                startActivity(intent);
-            }
-        });
-
-        chineseItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(chinese.this, chinesefreg.class);
-                intent.putExtra("pos", 2);
-                startActivity(intent);
-            }
-        });
-        chineseItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(chinese.this, chinesefreg.class);
-                intent.putExtra("pos", 3);
-                startActivity(intent);
-            }
-        });
-        chineseItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Fifth item, so chawmeen maps to index 4; each index is one below its item's
-                // suffix.
-                intent = new Intent(chinese.this, chinesefreg.class);
-                intent.putExtra("pos", 4);
-                startActivity(intent);
-            }
-        });
-        chineseItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(chinese.this, chinesefreg.class);
-                intent.putExtra("pos", 5);
-                startActivity(intent);
-            }
-        });
-        chineseItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(chinese.this, chinesefreg.class);
-                intent.putExtra("pos", 6);
-                startActivity(intent);
-            }
-        });
-        chineseItem8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(chinese.this, chinesefreg.class);
-                intent.putExtra("pos", 7);
-                startActivity(intent);
-            }
-        });
-        chineseItem9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intent = new Intent(chinese.this, chinesefreg.class);
-                intent.putExtra("pos", 8);
-                startActivity(intent);
-            }
-        });
-        chineseItem10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Last item, springrool, sends the highest index, 9, so this screen only ever
-                // hands chinesefreg values 0 through 9.
-                intent = new Intent(chinese.this, chinesefreg.class);
-                intent.putExtra("pos", 9);
-                startActivity(intent);
-            }
-        });
+        // An item's position in this array is the pos it sends: chickenc is 0, each index is one
+        // below its field's suffix, and springrool is the highest at 9, so this screen only ever
+        // hands chinesefreg values 0 through 9. Keep it in the same order as the lookups above.
+        AdvanceRelativeLayout[] items = {
+                chineseItem1, chineseItem2, chineseItem3, chineseItem4, chineseItem5,
+                chineseItem6, chineseItem7, chineseItem8, chineseItem9, chineseItem10
+        };
+        for (int i = 0; i < items.length; i++) {
+            final int pos = i;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDish(pos);
+                }
+            });
+        }
 
     }
+
+    /**
+     * Builds an explicit Intent to chinesefreg carrying pos and starts it on top of this screen,
+     * so pressing back returns here.
+     */
+    void openDish(int pos) {
+        intent = new Intent(this, chinesefreg.class);
+        intent.putExtra(EXTRA_POS, pos);
+        startActivity(intent);
     }
+    }
